Every coach row always prints the distance next to the school name, and a screen using this list has no way to leave it out. Where distance says nothing useful, for example when the user's position is unknown, it is only noise. Let a screen choose to show the school alone, and change that choice while the list is displayed. Screens that do not ask must look as they do today.

The last text in a row is built from two facts, the driving school and the distance, and the code treats the second as mandatory. With a school present, onBindViewHolder joins getName(), two spaces and getDistance(). Without one it sets getDistance() alone. The adapter holds only a context, the list and the click listener, so a screen has nothing to switch. The only workaround is to blank the distance on the beans, which alters data the screen may need elsewhere and still leaves two trailing spaces after the school name.

I want the choice to live in the adapter as a boolean that starts out true, with a setter. The alternative is a fourth constructor parameter, but three fragments already build this adapter with three arguments, and they should go on compiling and getting the same rows. A constructor value would also be fixed for the adapter's life, whereas a screen may learn only later whether it has a position to measure from. A setter covers both moments. Judging from the bean whether a distance is worth showing is another route, but that would change rows for screens that never asked, and it mixes missing data with a deliberate display choice.

Take a coach whose school is "A" and whose distance is "3km". The present lines give "A  3km", and the new lines give the same while the option is untouched. With the distance switched off, the row reads "A", with no separator left behind. For a coach with no school and the same distance, the present text is "3km". It stays so by default and becomes an empty string when the distance is off. That last case needs an explicit setText, because a recycled row would otherwise keep the text of whichever coach it showed before. I prefer clearing the text to hiding the view, since the present branches only ever set text here and a visibility change would have to be undone on every other path.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. A ranged notification would be narrower, but the list is kept by reference and the caller may have altered it without announcing that yet. A full refresh is the safer signal in that state, and the option touches every row anyway. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin four texts: school and no school, each with the distance on and off, using "A" and "3km". It should also bind one holder first to a coach with a school and then to one without while the distance is off, and expect an empty line. Finally, an adapter observer should see one change when the option flips and none when the same value is set again.

@@ -35,12 +35,28 @@
      */
     private List<CoachBean> datas;
     private OnItemClick mListener;
+    /**
+     * Whether the school line also carries the distance. On unless a screen turns it off.
+     */
+    private boolean showDistance = true;
 
 
     public CoachAdapter(Context context, List<CoachBean> datas, OnItemClick mListener) {
         this.context = context;
         this.datas = datas;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the distance in every row. May be called while the list is displayed; the
+     * rows are rebound only when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,11 +109,19 @@
             binding.priceUnitTv.setVisibility(View.VISIBLE);
         }
         // With a school named "A" and a distance of "3km", the text is "A  3km" (two spaces
-        // between). Without a school, only the distance shows.
+        // between), or just "A" when the distance is turned off. Without a school, only the
+        // distance shows, or nothing when it is turned off.
         if (bean.getDriver_school() != null) {
-            binding.driverNameDistanceTv.setText(bean.getDriver_school().getName() + "  " + bean.getDistance());
+            if (showDistance) {
+                binding.driverNameDistanceTv.setText(bean.getDriver_school().getName() + "  " + bean.getDistance());
+            } else {
+                binding.driverNameDistanceTv.setText(bean.getDriver_school().getName());
+            }
+        } else if (showDistance) {
+            binding.driverNameDistanceTv.setText(bean.getDistance());
         } else {
-            binding.driverNameDistanceTv.setText(bean.getDistance());
+            // Cleared explicitly, because a recycled row keeps the text of an earlier coach.
+            binding.driverNameDistanceTv.setText("");
         }
         // The tag and listener are set again on each bind, so a recycled row reports the coach it
         // now shows, not an earlier one.
